A method filter can compare the expected return class exactly or by assignability, but listed parameter types only ever match exactly. A filter that lists String therefore rejects a method declared with Object or CharSequence, although that method can take the argument. Callers who know only the types of the values they will pass cannot select such methods. Let a caller opt in, per matcher, to accept declared parameter types that are the listed type or a supertype of it. Primitives should still match only themselves. Matching must stay exact unless asked otherwise, and the skip count must keep working.

The parameter check in matches takes the list from the filter, requires its size to equal the number of declared parameters, and then compares each position with Class.equals. The comment above it says so outright: a subtype parameter does not match. There is no way to relax this. The class comment describes the return class as compared either exactly or by assignability, so the idea of a looser comparison already exists here, only not for parameters.

This matters because a caller that builds a type list often starts from the values it intends to pass, not from the declaration it hopes to find. Take a list holding String.class and a method declared with a single Object parameter. The sizes agree at one, then String.class.equals(Object.class) is false, the negated condition holds, and matches returns false. The method would have accepted the argument perfectly well. The only remedy today is to know the declared type beforehand and list Object instead.

Direction is the part that is easiest to get wrong. For a return value, the expected class should be assignable from what the method gives back. For a parameter it is the other way round: the declared type must be assignable from the listed one, because the value travels into the method. So the relaxed test is declared.isAssignableFrom(listed). With String listed and Object declared that is true and the position passes. With Object listed and String declared it is false, and rightly so, since an arbitrary Object cannot be handed to a String parameter.

The natural home for such a mode might seem to be hv_2, next to the other criteria. I prefer to keep it on MethodFilter: the filter type is a separate class that probably has other producers and consumers, and this need is met without touching it. A boolean with a getter and setter, false by default, is enough. ClassScope creates a MethodFilter with the no-argument constructor and calls matches on it, so that code keeps compiling and keeps exact comparison without doing anything.

I also consider simply making every comparison assignable, without an option. That would silently widen existing filters. Worse, it would disturb the skip count: a method that passes all checks while the count is above zero lowers it by one and returns false, so any extra match shifts which method is finally selected. An opt-in avoids that for everyone who does not ask.

For those who do ask, the shift is real and worth documenting. Suppose the list is String, the skip count is 1, and the methods arrive as one taking Object and then one taking String, both passing the other checks. In exact mode the first is rejected without touching the count, and the second uses up the skip and returns false. In the wider mode the first uses up the skip and the second returns true. That follows from the existing rule that each full match counts, so I keep the rule and say in the comments that the mode should be chosen before matching starts.

The setter does not reload the count. setFilter already does that by assigning skipCount from the filter, and the class comment names it as the way to restart. Giving the mode setter the same side effect would either need a filter to be present or a special case for when there is none. Leaving it as a plain assignment also means that calling setFilter again does not reset the mode, so a matcher reused with several filters keeps the choice its owner made.

A related consequence is overloads. In the wider mode an exact overload gets no preference over a looser one; both are matches, and call order decides. Ranking them would require seeing all candidates together, whereas matches sees one method at a time. I state this on the setter instead of trying to be clever.

Primitives need no special code. int.class is assignable only from itself, so a listed int does not pass for a declared long or Integer in either mode. Reflection can unbox and widen at call time, but modelling that is a larger feature, and I would sooner leave it out than half support it. A null entry in the list fails with a NullPointerException today, because equals is invoked on it; the small helper I put the comparison in still calls equals on the listed type first, so that stays the same in both modes.

Tests should pin down four things. By default, a listed String against a declared Object is rejected and against a declared String accepted. With the mode on, both are accepted, while a listed Object against a declared String is still rejected. A listed int against a declared long is rejected in both modes, and so is a list whose size differs from the parameter count. Finally, the skip count example above should give false then false in exact mode, and false then true in the wider one.

@@ -1,11 +1,12 @@
 /*
  * Tests reflected Methods against an hv_2 filter's criteria: required and forbidden modifier bits,
- * excluded return types, parameter count, exact parameter types, and an expected return class
- * compared either exactly or by assignability. A method that passes every check still returns
- * false until the skip count, loaded from the filter by setFilter, reaches zero, so the filter
- * selects the match after the skipped ones in call order. Because the counter is mutable, one
- * instance must see methods in a stable order, and setFilter must be called again to restart the
- * count.
+ * excluded return types, parameter count, listed parameter types, and an expected return class
+ * compared either exactly or by assignability. Parameter types are compared exactly unless
+ * setAcceptWiderParameters turns on the wider comparison. A method that passes every check still
+ * returns false until the skip count, loaded from the filter by setFilter, reaches zero, so the
+ * filter selects the match after the skipped ones in call order. Because the counter is mutable,
+ * one instance must see methods in a stable order, and setFilter must be called again to restart
+ * the count.
  */
 package app.bridge;
 
@@ -22,6 +23,11 @@
 
     public hv_2 filter;
 
+    /**
+     * False compares the listed parameter types exactly; true also accepts their supertypes.
+     */
+    private boolean acceptWiderParameters;
+
     public final hv_2 getFilter() {
         return this.filter;
     }
@@ -30,6 +36,21 @@
         this.filter = filter;
         // Setting the filter also reloads the skip count, which restarts the sequence of matches.
         this.skipCount = filter.ﱡ();
+    }
+
+    public final boolean isAcceptWiderParameters() {
+        return this.acceptWiderParameters;
+    }
+
+    /**
+     * Chooses whether a declared parameter type may be a supertype of the listed one, so that a
+     * listed String also selects a method taking Object. Off by default, and kept by setFilter.
+     *
+     * Exact overloads get no preference over wider ones: each full match uses up the skip count in
+     * call order. Choose the mode before matching starts, because this does not restart the count.
+     */
+    public final void setAcceptWiderParameters(boolean acceptWiderParameters) {
+        this.acceptWiderParameters = acceptWiderParameters;
     }
 
     public final boolean matches(Method method) {
@@ -56,14 +77,15 @@
             return false;
         }
         List parameterTypeList = this.filter.ﺙ();
-        // A null list skips the exact-type check; otherwise the count and each position must match
-        // by Class.equals, so a subtype parameter does not match.
+        // A null list skips the type check; otherwise the count must be equal and each position
+        // must pass parameterMatches, which is exact unless acceptWiderParameters is set. A
+        // declared subtype of the listed type does not match in either mode.
         if (parameterTypeList != null) {
             if (parameterTypeList.size() != parameterTypes.length) {
                 return false;
             }
             for (int i = 0; i < parameterTypeList.size(); i++) {
-                if (!((Class) parameterTypeList.get(i)).equals(parameterTypes[i])) {
+                if (!parameterMatches((Class) parameterTypeList.get(i), parameterTypes[i])) {
                     return false;
                 }
             }
@@ -91,4 +113,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares one listed parameter type with the type the method declares at that position.
+     */
+    private boolean parameterMatches(Class<?> listed, Class<?> declared) {
+        if (listed.equals(declared)) {
+            return true;
+        }
+        // The value goes into the method, so the declared type must be assignable from the listed
+        // one: String passes for Object, never the reverse. Primitives are assignable only from
+        // themselves, so a listed int passes for neither long nor Integer.
+        return this.acceptWiderParameters && declared.isAssignableFrom(listed);
+    }
 }
